Storing a search takes two steps today: callers check whether a row exists, then choose to overwrite or add. Another write can slip in between and leave duplicate history rows. Callers should be able to store a search in one safe step that keeps one row per keyword and channel.

The class comment puts the burden of uniqueness on callers: insert does not look for an existing row, so each caller has to ask exists first and then pick update or insert. Each write is synchronized on the shared instance, but that lock covers a single call. Between the answer from exists and the write that follows, the lock is free, so the answer can be out of date by the time it is used. Every caller also has to repeat the same branch correctly.

Take two threads that both store keyword "jazz" under channel 3 when no such row is there. With the present sequence both can get false from exists, both call insert, and two rows result unless the table itself forbids it, which still has to be checked in the schema. With a synchronized save, the first thread holds the lock across the check and the insert; the second then finds the row and goes to update, so one row remains with the second record's values. On a single thread, saving "jazz" with count 1 and then with count 2 leaves one row with count 2.

I build save from exists, update and insert, because they already define what a matching row is. Calling them while holding the lock is fine, since Java monitors are reentrant. Trying update first and inserting whenever it returns false would save a query, but it would treat every unsuccessful update as a missing row, so I prefer the explicit check. Making insert itself look for a row would change what existing callers get, so insert stays as it is. The count is written as given rather than added up, because the caller owns that value, and the method comment says so.

The guarantee only covers writes made through this instance, and a separate insert can still add a duplicate, so the class comment has to describe both routes honestly. If duplicates are already stored, save does not merge them; it probably overwrites every match. On a closed database, exists probably reports false and insert then reports false too, so save returns false. A test should pin down that a first save adds a row, a second save with the same keyword and channel replaces its count and time without adding another, and the same keyword under a different channel gets its own row. A concurrent case with two threads saving the same new keyword is worth having as well.

@@ -3,7 +3,8 @@
  * Reads go through readableDatabase and writes through database(), and each write method is
  * synchronized on the single shared instance. Rows are found by channel, optionally with keyword;
  * insert does not look for an existing row, so callers keep one row per keyword and channel by
- * calling exists and then choosing update or insert. List reads return null when the database is
+ * calling save, which checks and writes under one lock. Calling exists and then choosing update or
+ * insert also works, but another write can come in between. List reads return null when the database is
  * closed or the query gives no cursor, and an empty list when nothing matches.
  */
 package com.gartetor.cloud.database;
@@ -110,6 +111,20 @@
 		return count > 0;
 	}
 
+	/**
+	 * Stores the record as the row for its keyword and channel: overwrites the row if there is one,
+	 * otherwise adds it. The count is stored as given and not added to the one already there.
+	 * Returns true when a row was written.
+	 */
+	public synchronized boolean save(SearchRecord record) {
+		// The lock is held from the check to the write, so no other write through this instance can
+		// add the same row in between.
+		if (this.exists(record)) {
+			return this.update(record);
+		}
+		return this.insert(record);
+	}
+
 	public synchronized boolean insert(SearchRecord record) {
 		SQLiteDatabase db = this.helper.database();
 		if (!db.isOpen()) {
